The saved-programs list always comes out newest first. Play data is loaded for each program, but it has no influence on the order, so a program the user is halfway through can sit far down beneath newer ones that were never opened.

Whoever creates the presenter should be able to ask for begun programs to come first. Begun means the play record holds at least one full second. Inside the begun group and inside the rest, newest first must still hold. Screens that do not ask for this must get exactly the list they get today.

The load reads the saved programs and the play records, calls fillPlayProgress to copy play time onto the programs, and then calls LocalProgramUtils.sortByTime. Sorting is the last thing that touches the order. The play data has been matched by then, but all that remains of it is a duration on each program, and nothing uses it to decide who comes first.

For someone with a long list that is awkward. The programs they most likely want to return to are those they have begun, and these sink as newer ones are saved. The knowledge needed to lift them is already at hand inside fillPlayProgress, at the moment a play record is found for a program. It is simply dropped once the duration is set.

I want this as a choice made at construction. The fragment that shows saved programs creates its presenter with the no-argument constructor and attaches itself in the same expression, so that form has to keep compiling and keep its order. I therefore declare that constructor explicitly and let it delegate with false, next to one that takes the startedFirst flag. The other route, a parameter on loadPrograms, would probably pull in the contract interface and every implementer, which is far too much for an ordering preference.

A final field also suits the threading. The comment in the load says the work runs on the io scheduler, while the presenter is most likely built on the main thread. A value fixed in the constructor cannot change between two reloads or in the middle of one, so I need no rule about when a setter may be called.

Next is what counts as begun. The tempting shortcut is to look at the program's duration after the fill, but the comment beside setDuration says that programs without a matching record keep the duration they had. A leftover value there would pass for progress. The honest source is the matched play record itself, so I let fillPlayProgress report which program ids it found real progress for, and the ordering step relies on that alone.

A matching record is not quite enough either. The duration is getAddTime divided by 1000 with the fraction lost, so a record of 400 gives a duration of 0. Lifting a program whose progress is 0 would look arbitrary, so I require getAddTime to be at least 1000. That is exactly the point from which the stored duration is 1 or more, and the two therefore never disagree. Setting the duration itself stays as it is, for the small values too.

For the ordering I prefer to split the sorted list over a comparator. LocalProgramUtils.sortByTime already decides what newest means, and I do not want a second definition of it here that could drift. Walking the sorted list once, placing each program in a begun list or an other list, and joining the two keeps the incoming order inside both groups without my knowing how the sort compares. It has to happen after the sort, since sorting afterwards would undo it.

Take four programs that sort as 40, 30, 20, 10 by id, with play records of 90000 for 20, 400 for 30 and 5000 for 10. Under the present code the durations become 90, 0 and 5, program 40 keeps its own, and the order handed on is 40, 30, 20, 10. With the flag on, the durations are the same, the begun ids are 20 and 10, and the order is 20, 10, 40, 30. With the flag off, the order remains 40, 30, 20, 10.

A second input is a user with saved programs and no play records at all. The check at the top of fillPlayProgress skips the matching, so the set of begun ids is empty. The ordering step then returns the very list it was given, and both settings give the same result. The same early return covers a missing or empty program list, because no id can be collected from it. I therefore add no new way for the load to fail in those cases.

There are a few smaller points. If two play records share a key, the later one replaces the earlier, as the comment in fillPlayProgress states, and begun follows whichever record won, just as the duration does. If the same id appears twice among the programs, both entries land in the same group. With the flag on and something begun, the result is a fresh ArrayList in place of the loaded one, so nothing depends on whether the loaded list allows removal or insertion. The extra cost is one set and one pass, all on the worker.

The set is filled even when the flag is off. I could skip that, but it would mean passing the flag into a method whose job is matching play data, to save a handful of insertions. I would sooner keep fillPlayProgress ignorant of ordering and have the load decide in one visible place. The opening comment of the file promises newest first without exception, so it needs a sentence about the new choice; otherwise it would mislead the next reader.

A test should pin the default first: the no-argument constructor yields plain newest-first order even when play records exist. With the flag on, it should check the four-program example, including that 40 stays ahead of 30 among the rest. The boundary deserves its own case, with 999 staying in the lower group and 1000 moving up. One more case should give an unplayed program a leftover duration and confirm that it is not lifted. Such tests probably need stand-ins for the static data sources, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's saved programs off the main thread, attaches play data from the playlist store,
  * sorts the programs newest first and hands them to the attached view on the main thread.
+ * A presenter built with startedFirst puts the programs the user has begun playing ahead of the
+ * others; within each of these two groups the order is still newest first.
  * attachView must run before loadPrograms, because the load uses the view for its lifecycle
  * binding, for the first-start wait and for the results. The subscription ends when the fragment's
  * view is destroyed, and any failure reaches the view as a null list. Sync requests go straight to
@@ -18,9 +20,12 @@
 import com.zaltatro.framework.database.program2.PlaylistDao;
 import com.zaltatro.framework.lifecycle.event.FragmentLifecycleEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,7 +34,21 @@
 import rx.schedulers.Schedulers;
 
 public class LocalProgramPresenter implements ProgramFavContract.ProgramFavPresenter {
+    // Fixed at construction, so every reload of this presenter uses the same order.
+    private final boolean startedFirst;
     private ProgramFavContract.ProgramFavView view;
+
+    public LocalProgramPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param startedFirst true to list the programs the user has begun playing before all others,
+     *                     false for plain newest-first order
+     */
+    public LocalProgramPresenter(boolean startedFirst) {
+        this.startedFirst = startedFirst;
+    }
 
     @Override
     public void attachView(ProgramFavContract.ProgramFavView view) {
@@ -51,8 +70,12 @@
                 // Runs on the io scheduler, so these database reads stay off the main thread.
                 List<LocalProgram> data = ProgramFollowSyncMgr.getInstance().loadLocalPrograms(false);
                 List<SongItem2> songItem2List = PlaylistDao.queryList(UserPrefs.getValidUserId(), -1, null);
-                fillPlayProgress(data, songItem2List);
+                Set<Long> startedIds = fillPlayProgress(data, songItem2List);
                 LocalProgramUtils.sortByTime(data);
+                if (startedFirst) {
+                    // Must follow the sort, which would otherwise mix the two groups again.
+                    data = putStartedFirst(data, startedIds);
+                }
                 // Called on the worker before emitting, so any wait it performs delays delivery
                 // without holding the main thread.
                 view.waitForFragmentFirstStart();
@@ -82,7 +105,9 @@
         ProgramFollowSyncMgr.getInstance().syncUpdate(!showProgram);
     }
 
-    private void fillPlayProgress(List<LocalProgram> localPrograms, List<SongItem2> items) {
+    // Returns the ids of the programs whose play record holds at least one full second.
+    private Set<Long> fillPlayProgress(List<LocalProgram> localPrograms, List<SongItem2> items) {
+        Set<Long> startedIds = new HashSet<>();
         if (CollectionUtils.isNotEmpty(localPrograms) && CollectionUtils.isNotEmpty(items)) {
             // Indexes the play records by getTotal so each program is matched by id in one lookup;
             // a later record with the same key replaces an earlier one.
@@ -97,9 +122,32 @@
                     // getAddTime is divided by 1000, so 90000 becomes 90; programs without a
                     // matching record keep their duration.
                     item.setDuration(songItem2.getAddTime() / 1000L);
+                    // Below 1000 the duration comes out as 0, which does not count as begun.
+                    if (songItem2.getAddTime() >= 1000L) {
+                        startedIds.add(item.getId());
+                    }
                 }
             }
         }
+        return startedIds;
+    }
+
+    // Splits the sorted list in two and joins the parts, so each group keeps its incoming order.
+    private List<LocalProgram> putStartedFirst(List<LocalProgram> sorted, Set<Long> startedIds) {
+        if (startedIds.isEmpty()) {
+            return sorted;
+        }
+        List<LocalProgram> started = new ArrayList<>();
+        List<LocalProgram> others = new ArrayList<>();
+        for (LocalProgram item : sorted) {
+            if (startedIds.contains(item.getId())) {
+                started.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        started.addAll(others);
+        return started;
     }
 
 }
